The share image composition repeats itself in ways that make layout changes risky. Each of the three blocks (board, scores, footer) is drawn with its own copy of the save, translate, draw and restore sequence. The 10 pixel board margin is a bare literal scattered across several size and position sums. The read and write URI grant flags are spelled out twice when sending the image. Untangle this so that each layout fact and each flag combination lives in one place. The rendered image, its size and the sharing behaviour must stay exactly as they are now.

Today renderAndSave builds the share image from three blocks: the board passed in, plus a footer and a scores block it creates itself. It works out the image size from their dimensions, paints a gradient background and then draws each block. For each block it saves the canvas, translates to the block's corner, draws the block and restores the canvas. The board also gets a clipRect before the translate, in absolute coordinates covering its own bounds. The three sequences differ only in where the block goes and whether it is clipped. Each is four or five lines of state handling around one real call, block.draw.

The board margin is the second problem. The value 10 appears as a literal in the board height sum (board height plus 10 plus 10), in the bitmap width (board width plus 10 plus 10 plus scores width), in the board's top offset, in the clip rectangle's left and right edges, in the board's translate, and again in the scores' translate. All these places must agree, or the scores overlap the board or leave a gap. Nothing in the code ties them together. Someone who wants a wider margin has to find every 10 and tell the margin ones apart from any other 10 that might turn up later.

The third problem is smaller, in sendImage. The intent gets FLAG_GRANT_READ_URI_PERMISSION or'ed with FLAG_GRANT_WRITE_URI_PERMISSION. The loop over resolved activities then passes the same combination to grantUriPermission. The two have to match, since the loop extends to each receiving package exactly what the intent itself asks for. Yet the combination is written out twice.

My fix has three parts. First, a private static final MARGIN holds the board margin. Second, a private static final URI_PERMISSIONS holds the grant flag combination. Third, a private helper, drawBlockAt, takes the canvas, a ShareBlock, a left and top position and a boolean clip flag. It saves the canvas, clips to the block's rectangle when asked, translates to the corner, draws and restores. The three drawing sites then each become a single call. I also pull out the scores' left edge as a local, scoresLeft, since it is used both for the bitmap width and for placing the scores.

I thought about letting the helper always clip and dropping the flag. Clipping the scores and footer to their own bounds would probably be harmless, but I can't be sure their draw implementations never paint outside their reported width and height. The footer is anchored to the bottom-right corner and the scores sit at the right edge, so any overflow would today land either outside the image or on what is drawn beside them. That overflow may be deliberate. A refactor must not change pixels, so the flag stays, and only the board passes true, as it does now.

I also thought about making drawBlockAt a default method on ShareBlock. ShareBlock is declared elsewhere and probably has other implementers, and this refactor is about the layout in this class. A private static helper next to renderAndSave keeps the change local and leaves the block types alone.

The clip must be exactly what it is today. The current call is clipRect(10, top, board.getWidth() + 10, board.getHeight() + top), issued before translate(10, top). In the helper, with left = MARGIN and top = boardTop, the call becomes clipRect(left, top, left + block.getWidth(), top + block.getHeight()), which are the same four numbers, and it still comes before the translate. The order matters, because after the translate the same numbers would clip a shifted rectangle. The helper keeps clip first, then translate, then draw, then restore.

The bitmap width today is board.getWidth() + 10 + 10 + scores.getWidth(). With scoresLeft defined as board.getWidth() + MARGIN + MARGIN, the new width expression, scoresLeft + scores.getWidth(), is the same sum. The height expression keeps Math.max(boardHeight, scoresAndFooterHeight), with boardHeight now written with MARGIN. The background is left alone. It still uses canvas.getWidth() minus half the scores width and is bounded to the full canvas.

Here is a worked example. Take a 750 by 750 board, scores of 300 by 700 and a footer of 300 by 300. Today boardHeight is 770 and scoresAndFooterHeight is 1000, so the image is 1070 by 1000. The board's top is max(0, 230 / 2) + 10 = 125. The board is clipped to (10, 125, 760, 875) and translated to (10, 125). The scores are translated to (770, 0) and the footer to (1070 − 300, 1000 − 300) = (770, 700). With the new lines, MARGIN is 10, scoresLeft is 770 and the width is 770 + 300 = 1070. boardTop is 125, so drawBlockAt clips the board to (10, 125, 760, 875) and translates to (10, 125). The scores are drawn at (770, 0) and the footer at (770, 700). Every number matches.

Here is a second case, where the board is the taller column. With a 900 by 900 board and the same scores and footer, boardHeight is 920 against 1000. The top is 40 + 10 = 50 in both versions. If the scores and footer only added up to 800, the integer division gives (800 − 920) / 2 = −60. The max clamps that to 0, so the top is 10 in both versions. The clamp and the integer division are kept as they are; only the literal 10 becomes MARGIN.

The existing comment on the board's top gives the example "1000 against 770, top is 115 + 10 = 125". That still holds with MARGIN at 10, so I keep it, and reword only the comments that name the literal 10 so they refer to the margin instead. The comment that the scores start right of the board and both its margins now sits by the scoresLeft local, since that is where the position is worked out. The comment that anchors the footer to the bottom-right corner stays next to the footer's call.

Nothing outside rendering changes. The write to disk, its IOException handling that dismisses the dialog and rethrows, the five second sleep with its interrupt-means-cancel exit, and the hand-off to sendImage on the UI thread are all untouched. In sendImage only the flag expressions change. Intent.addFlags and grantUriPermission receive the same integer as before. The FileProvider authority, the chooser and the dismissal order stay as written. The public share(Activity) entry point, used by the statistics and game-finished screens, keeps its signature and behaviour, and no name another file could depend on is touched.

A useful test renders with fixed-size fake blocks and records the canvas translations and clip rectangles each block sees. It should cover both the case where scores and footer are taller and the case where the board is taller. It then asserts the exact coordinates worked out above and the bitmap dimensions. A second check asserts that the scores and footer get no clip while the board does, since that asymmetry is the one behaviour the helper's flag exists to keep. A golden-image comparison of the PNG before and after would also do, if such a harness exists.

@@ -31,6 +31,12 @@
 /** Orchestrates sharing of a game. */
 public abstract class ShareHelper {
 
+    /** Margin in pixels kept around the board: left, right, above and below it. */
+    private static final int MARGIN = 10;
+
+    /** URI permissions given on the shared image, both in the intent and to each receiver. */
+    private static final int URI_PERMISSIONS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /** Callback for the alert dialog, when sharing is confirmed. */
     private static void onShareConfirmed(Activity activity, DialogInterface dialog, int which) {
         startShare(activity);
@@ -50,7 +56,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(StringIds.share_subject));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_PERMISSIONS);
         // The authority must match a FileProvider declared for the app, and the file must lie in
         // one of its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
         final Uri photoUri = FileProvider.getUriForFile(activity, "com.scorabble.app.sharing.images", image);
@@ -58,7 +64,7 @@
         // The URI is also granted to every package that can receive the send, because the chooser
         // wraps the intent.
         for (final ResolveInfo resInfo : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            activity.grantUriPermission(resInfo.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.grantUriPermission(resInfo.activityInfo.packageName, photoUri, URI_PERMISSIONS);
         }
         activity.startActivity(Intent.createChooser(intent, null));
     }
@@ -75,12 +81,14 @@
         final ShareBlock footer = new FooterBlock(activity);
         final ShareBlock scores = new ScoresBlock(activity);
 
-        // The board plus a 10 pixel margin above and below.
-        final int boardHeight = board.getHeight() + 10 + 10;
+        // The board plus a margin above and below.
+        final int boardHeight = board.getHeight() + MARGIN + MARGIN;
         final int scoresAndFooterHeight = scores.getHeight() + footer.getHeight();
+        // The scores start right of the board and both its margins.
+        final int scoresLeft = board.getWidth() + MARGIN + MARGIN;
 
         // Render an image to target
-        final Bitmap photo = Bitmap.createBitmap(board.getWidth() + 10 + 10 + scores.getWidth(), Math.max(boardHeight, scoresAndFooterHeight), Bitmap.Config.RGB_565);
+        final Bitmap photo = Bitmap.createBitmap(scoresLeft + scores.getWidth(), Math.max(boardHeight, scoresAndFooterHeight), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(photo);
 
         /* Draw background covering everything */
@@ -89,28 +97,17 @@
         bg.draw(canvas);
 
         /* Draw board on top */
-        canvas.save();
         // When scores and footer are taller, the board is centred against them. Otherwise it gets
-        // a 10 pixel top margin. With 1000 against 770, top is 115 + 10 = 125.
-        final int top = Math.max(0, (scoresAndFooterHeight - boardHeight) / 2) + 10;
-        canvas.clipRect(10, top, board.getWidth() + 10, board.getHeight() + top);
-        canvas.translate(10, top);
-        board.draw(canvas);
-        canvas.restore();
-
-        /* Draw scores next to it */
-        canvas.save();
-        // The scores start at y 0, right of the board and both its margins.
-        canvas.translate(board.getWidth() + 10 + 10, 0);
-        scores.draw(canvas);
-        canvas.restore();
+        // only the top margin. With 1000 against 770, top is 115 + 10 = 125.
+        final int boardTop = Math.max(0, (scoresAndFooterHeight - boardHeight) / 2) + MARGIN;
+        drawBlockAt(canvas, board, MARGIN, boardTop, true);
+
+        /* Draw scores next to it, starting at y 0 */
+        drawBlockAt(canvas, scores, scoresLeft, 0, false);
 
         /* Draw footer in place */
-        canvas.save();
         // The footer is anchored to the bottom-right corner of the image.
-        canvas.translate(photo.getWidth() - footer.getWidth(), photo.getHeight() - footer.getHeight());
-        footer.draw(canvas);
-        canvas.restore();
+        drawBlockAt(canvas, footer, photo.getWidth() - footer.getWidth(), photo.getHeight() - footer.getHeight(), false);
 
         // Save the image to disk
         try (final FileOutputStream out = new FileOutputStream(output)) {
@@ -131,6 +128,25 @@
 
         // Switch to UI thread and send it using OS sharing functionality
         activity.runOnUiThread(() -> sendImage(progress, activity, output));
+    }
+
+    /**
+     * Draws a block with its top-left corner at the given position. The canvas state is saved
+     * before and restored after, so neither the translation nor the clip carries over.
+     * @param canvas The canvas to draw on.
+     * @param block The block to draw.
+     * @param left The x coordinate of the block's left edge.
+     * @param top The y coordinate of the block's top edge.
+     * @param clip Whether drawing is clipped to the block's own bounds.
+     */
+    private static void drawBlockAt(Canvas canvas, ShareBlock block, int left, int top, boolean clip) {
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(left, top, left + block.getWidth(), top + block.getHeight());
+        }
+        canvas.translate(left, top);
+        block.draw(canvas);
+        canvas.restore();
     }
 
     /**
